After a verification code has been sent, the login screen's view model only produces a toast. It offers nothing that tells the screen how long the user should wait, so the send button looks ready again at once and invites repeated requests. Once a code is sent, the view model should provide a sixty-second wait that the screen can observe, both as remaining seconds and as ready-made button text. A failed request must not start the wait, a later successful one restarts it, and switching to phone binding ends it. Sending itself must keep working as today.

The gap sits in the success branch of getVerify. When apiService.getVerifyCode succeeds, the callback shows the toast 验证码已发送手机 and does nothing else. When it fails, the other callback shows 获取验证码失败. Both outcomes vanish with the toast, and the doc comment above the function says as much. The view model holds phoneNum and verifyCode for the screen, but neither says whether a code has just gone out.

That matters because a text message takes a moment to arrive. A user who sees an unchanged button is likely to press it again, and each press builds another body and sends another request. The usual answer is a button that counts down, and the state for it belongs beside the other observable fields. The screen already takes its button text from here: set switches loginName to 立即绑定 and hides the view bound to wechatVisible.

I want two new fields, in the same style as the existing ones. verifySeconds is an IntObservableField with the whole seconds left, where 0 means the button may be used. verifyName is a StringObservableField with the matching label, 获取验证码 at rest and something like 59秒后重发 during the wait. A separate boolean would only repeat what a comparison of verifySeconds with 0 says. To keep number and text from drifting apart, one private function, showVerifySeconds, writes both and nothing else touches them.

For the ticking I choose the platform's CountDownTimer. It calls back on the looper of the thread that creates it, and the success callback already shows a toast, so it probably runs on the main thread; that is worth confirming. A coroutine with a delay would also work, but it would bring coroutine calls into a class that otherwise leaves asynchronous work to request. The timer is a single framework class and needs one import.

When the timer is created matters too. Tests construct LoginViewModel() directly and call getVerify("") and login() on it, so the constructor must not reach for a looper. I therefore keep verifyTimer as a nullable field that starts as null, and build the timer only when a code has really been sent. Constructing the view model then costs just two more observable fields with fixed starting values.

Take a successful send. Under the present code the user gets the toast, and no observable value changes in that callback. Under the new code the same toast appears first, then startVerifyCountdown sets verifySeconds to 60 and verifyName to 60秒后重发. Some time later the timer may report 58990 milliseconds left, which gives 59 and 59秒后重发. When it finishes, the fields return to 0 and 获取验证码. For a failed send the outcome is the same before and after: the failure toast, with verifySeconds left as it was, which is 0 if no wait was running.

The rounding deserves care. CountDownTimer reports the time left at the moment of the tick, and that is usually slightly under a full second. Plain integer division would turn 58990 into 58, and a final tick with 400 milliseconds left into 0, which would announce that the button is free while the timer still runs. Adding 999 before dividing by 1000 rounds up, so those two inputs give 59 and 1. Zero is then written only when the wait is really over or has been ended on purpose.

I considered having getVerify return early while a wait is running, and decided against it. Callers today get a request for every call, and silently dropping some would change that contract; someone who corrects a mistyped phone number may also have good reason to ask again. The function keeps sending whenever it is called, and the screen decides whether to disable its button from verifySeconds. If a second send succeeds during a wait, startVerifyCountdown cancels the running timer first, so only one timer ever writes to the fields and the wait starts again from 60. Two quick presses before the first response returns still send two requests, as they do now; the wait covers the time after a successful send.

Binding mode is the other case. The function set turns the same view model from login to binding, and the type passed to getVerify probably differs between the two. A wait left over from login would show the user a disabled button for a code that has not yet been requested for binding. So set also calls resetVerifyCountdown, which cancels any timer and puts the resting values back. With no timer running it just writes 0 and the plain label again, so calling set on a fresh view model is harmless.

The timer also has to end with the view model. It is an anonymous object that refers back to its owner, so a pending tick would keep the view model alive and keep writing to fields nobody observes, for up to a minute after the screen is gone. Overriding onCleared to cancel it and then calling the parent's version solves that. I assume the parent class leaves onCleared open, as the lifecycle library does; a compile settles it.

Three comments need to follow the code. The header says getVerify only shows a toast, the comment on getVerify says the result is shown only as a toast, and the one on set lists only the label and the hidden view. All three would become false. On the screen side, the layout still has to bind its send button to verifyName and verifySeconds, and if the screen already runs a countdown of its own, that one should give way to this state. Until then nothing looks different to the user.

A plain test can pin the resting state: a new view model has verifySeconds at 0 and verifyName at 获取验证码. With a controllable main looper and a stubbed successful response, a test should check 60 straight after the send, a fall to 0 at the end, a restart from 60 after a second success, and an immediate return to 0 when set is called midway. A stubbed failure should leave both fields untouched.

@@ -3,11 +3,13 @@
  * to observe. Fields 20 and 21 hold the phone number and verification code that the screen fills
  * in. Each request method reads those fields when it is called, wraps them in a JSON body and
  * passes it to a `request` call on `apiService`. Most calls deliver a `ResultState` to one of the
- * LiveData fields. `getVerify` only shows a toast, and `set` switches the button text and the
- * WeChat option for binding.
+ * LiveData fields. `getVerify` shows a toast and, once a code is sent, starts a countdown that the
+ * screen can show on its send button. `set` switches the button text and the WeChat option for
+ * binding and ends that countdown.
  */
 package com.share.smallbucketproject.viewmodel
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +28,15 @@
     val webUrl = StringObservableField()
     val phoneNum = StringObservableField()
     val verifyCode = StringObservableField()
+    /**
+     * Text for the button that sends the code; it names the remaining wait while one is running.
+     */
+    val verifyName = StringObservableField(VERIFY_LABEL)
+    /**
+     * Whole seconds left of the wait after a code was sent, 0 when the button may be used.
+     */
+    val verifySeconds = IntObservableField(0)
+    private var verifyTimer: CountDownTimer? = null
     /**
      * Starts as the login label; `set()` replaces it with the binding label.
      */
@@ -57,16 +68,17 @@
 
     /**
      * Turns the screen into binding mode by changing the shared label and hiding the view bound to
-     * `wechatVisible`.
+     * `wechatVisible`. A wait left over from a login code ends here.
      */
     fun set() {
         loginName.set("立即绑定")
         wechatVisible.set(View.GONE)
+        resetVerifyCountdown()
     }
 
     /**
-     * `type` goes to the server as given, and the result is shown only as a success or failure
-     * toast.
+     * `type` goes to the server as given, and the result is shown as a success or failure toast.
+     * Success also starts the wait in `verifySeconds`; calls made during the wait are still sent.
      */
     fun getVerify(type: String) {
         val jsonObject = JSONObject()
@@ -78,6 +90,7 @@
         )
         request({ apiService.getVerifyCode(requestBody) }, {
             showToast("验证码已发送手机")
+            startVerifyCountdown()
         }, {
             showToast("获取验证码失败")
         }, false)
@@ -132,4 +145,47 @@
         request({ apiService.oneClickLogin(requestBody) }, quickLoginInfo)
     }
 
+    /**
+     * Starts the wait after a sent code and replaces one that is still running.
+     */
+    private fun startVerifyCountdown() {
+        verifyTimer?.cancel()
+        showVerifySeconds(VERIFY_WAIT_SECONDS)
+        verifyTimer = object : CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the timer still runs.
+                showVerifySeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resetVerifyCountdown()
+            }
+        }.start()
+    }
+
+    private fun resetVerifyCountdown() {
+        verifyTimer?.cancel()
+        verifyTimer = null
+        showVerifySeconds(0)
+    }
+
+    /**
+     * The only place that writes both fields, so the number and the text always agree.
+     */
+    private fun showVerifySeconds(seconds: Int) {
+        verifySeconds.set(seconds)
+        verifyName.set(if (seconds > 0) "${seconds}秒后重发" else VERIFY_LABEL)
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until it finishes.
+        verifyTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val VERIFY_LABEL = "获取验证码"
+        const val VERIFY_WAIT_SECONDS = 60
+    }
+
 }
